Tapping the action area of a full order row can report the wrong order's code. The row remembers the index it was filled at, so once orders are inserted or removed above it, a tap reads whichever order now sits at that index, or runs past the end of the list. A tap should always send the code of the order the row is showing. The row filling is also one long method that mixes both layouts and repeats their common fields. Each layout should look after its own rows, with common fields handled once and displayed content unchanged.

The trouble starts in onBindViewHolder. For a full row it sets a new click listener on image_click, and that listener captures position and later calls getRlclick with list.get(position).getCode(). The index is fixed when the row is filled, but the list is read when the tap happens. Those two moments can be far apart, and nothing ties the index to the order whose text is on screen.

RecyclerView does not refill every row when the data changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the rows that stay and leaves their holders as they are. A listener that captured an index before the shift keeps it, so the row still displays the right order while its tap addresses a neighbour.

Take three full orders, A with code 1, B with code 2 and C with code 4, none of them in one of the three statuses that hide the action area. They are filled at indexes 0, 1 and 2. If A is taken out of the list and the adapter is told with notifyItemRemoved(0), B's row still holds 1. Under the present lines a tap on B reads list.get(1), which is now C, and sends 4. A tap on C reads list.get(2) on a list of size two and throws an IndexOutOfBoundsException. Under the new lines the two taps send 2 and 4.

Even a plain notifyDataSetChanged leaves a short gap, because the rows are refilled at the next layout pass and not at the call itself. A tap landing in that gap is also resolved against the new list by an old index. Whether the screens that use this adapter rely on targeted notifications still has to be checked, but the adapter should not depend on which kind they choose.

The obvious repair is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. It can answer NO_POSITION while a change is pending, which would need a branch that silently drops the tap. It also counts positions in the adapter attached to the RecyclerView, so if this one is ever wrapped by another that adds a header, the index would be off by one against list. Remembering the order itself avoids both problems.

So each holder keeps the order it was last filled with in a field named item, and the listener sends item.getCode(). The code is still read at the moment of the tap, so if the same order object has its code updated in place, the tap sends the updated value. What differs is a list slot given a different order without any notification: today the tap follows the slot, and afterwards it follows the order that the row displays. I think that is the right reading of a tap.

With the order in the holder, the listener no longer needs anything from a particular fill, so it can be set once in the EnterOrViewHolder1 constructor. At that point item is still null, but a row has to be filled before it is put on screen, so no tap can come first. Setting it once also saves creating a listener object each time a row scrolls into view. The listener still goes through EnterWeiAdapter.this.rlclick at tap time, so a callback supplied after the rows are created is picked up as it is now, and a missing one fails as it does now.

The second half of the work is the shape of onBindViewHolder. It is two unrelated procedures joined by instanceof, and both call list.get(position) again for nearly every value. Driver name, plate number, status and vegetable names are written in both branches with the same expressions. Because the holder has to know its order anyway, this is the natural time to let it fill itself too.

I add an abstract OrderViewHolder with the shared fields and a bind method that stores the order and writes those four texts. EnterOrViewHolder1 and EnterOrViewHolder2 extend it, keep looking up their own ids, and add what is specific to their layout. The field names remain reachable on both classes through inheritance. The adapter's own type parameter stays RecyclerView.ViewHolder, so its public signature does not move, and onBindViewHolder becomes a single cast and call. The cast is safe because onCreateViewHolder returns only these two classes.

An alternative is to leave the two branches in place and only swap the captured index for a captured final order. That would cure the wrong code with very few lines. It would keep the duplicated texts and the long nested visibility block, though, and that block is where a mistake is easiest to make, since every view has to be set both ways for recycled rows. I prefer to settle both at once.

The visibility logic has to come out identical. With status 已完成, 检测中 or 已到达, image_click is GONE and date and yj are VISIBLE. For any other status it is the reverse, and the code picks the content: 1 and 2 show text_click, labelled 确认发货 and 确认订单, 4 shows imageView2, and anything else shows imageView. I express each as a condition passed to a small setShown helper, so both directions are always written. An order in another status with code 3 gives imageView VISIBLE and the other two GONE, both before and after.

In the three hiding statuses the present branch does not touch text_click, imageView or imageView2. I keep that by returning before the content is chosen, which also means the code is not read while filling such a row. The two markers follow the same pattern: no_souquan and no_jianyan are GONE only when their value equals "1", so "0" shows them, and a null still fails as it does today. The compact row keeps hiding image_click and showing date, and its 车型 and 重量 prefixes are unchanged.

The vegetableNames helper takes a position and goes back to the list with it, which would force the holders to carry an index again. It takes the order instead, and its rule of at most two names joined with 、 stays. It is private, so no other class is affected. The class comment and the note beside the layout inflation both describe how filling works today, so they need rewording to match the new arrangement.

A test should pin the tap first: fill the three orders above, remove the first with a targeted notification, tap the remaining rows and expect 2 and then 4. A second should insert an order at the top and expect the old rows to keep their codes. A third should reuse one full holder across a 已完成 order and then orders with codes 1, 4 and 3, checking the visibility of every view in the action area after each fill. A last one should fill a compact row and check its four shared texts, since those now come from the common bind.

@@ -1,10 +1,11 @@
 /*
  * Binds delivery order rows into a RecyclerView using two row layouts, chosen per item by its
  * create method. getItemViewType picks the type, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder fills that holder from the list passed in at construction. Full
- * rows show the route, two flag markers and an action area whose look depends on the item's status
- * and code. A tap on that area sends the item's code to the listener set with setRlclick, so it
- * has to be set before any row can be tapped.
+ * and holder, and onBindViewHolder hands that holder its order from the list passed in at
+ * construction; each holder fills its own views. Full rows show the route, two flag markers and an
+ * action area whose look depends on the item's status and code. A tap on that area sends the code
+ * of the order the row shows to the listener set with setRlclick, so it has to be set before any
+ * row can be tapped.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.adapter;
 
@@ -70,8 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_ONE) {
-            // Each view type has its own layout and holder class, so onBindViewHolder can tell
-            // them apart with instanceof.
+            // Each view type has its own layout and holder class; both are OrderViewHolders, so
+            // onBindViewHolder treats them alike.
             View view = View.inflate(context, R.layout.enter_or_base, null);
             return new EnterOrViewHolder1(view);
         } else {
@@ -82,98 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if(holder instanceof EnterOrViewHolder1){
-            EnterOrViewHolder1 holder1= (EnterOrViewHolder1) holder;
-
-            // The listener is set again on every bind because holders are reused; the captured
-            // position is read when the tap happens, so the code sent is that of whatever item
-            // then sits at that index.
-            holder1.image_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        EnterWeiAdapter.this.rlclick.getRlclick(list.get(position).getCode());
-
-                }
-            });
-
-            // Status must be non-null here. Any of the three listed status strings hides the
-            // action area and shows the date and yj views; any other status takes the else branch.
-            if (list.get(position).getStatus().equals("已完成")||list.get(position).getStatus().equals("检测中")||list.get(position).getStatus().equals("已到达")) {
-                holder1.image_click.setVisibility(View.GONE);
-                holder1.date.setVisibility(View.VISIBLE);
-                holder1.yj.setVisibility(View.VISIBLE);
-
-            } else {
-                // Each branch sets every view it touches both ways, because a recycled holder
-                // still carries the visibility left by its previous row.
-                holder1.yj.setVisibility(View.GONE);
-
-                // Codes 1 and 2 show a text button whose label differs by code; code 4 shows the
-                // second image; any other code, for example 3, shows the first image.
-                if (list.get(position).getCode() == 1||list.get(position).getCode() == 2) {
-                    holder1.imageView.setVisibility(View.GONE);
-                    holder1.imageView2.setVisibility(View.GONE);
-                    holder1.text_click.setVisibility(View.VISIBLE);
-                    if(list.get(position).getCode()==1){
-                        holder1.text_click.setText("确认发货");
-                    }else{
-                        holder1.text_click.setText("确认订单");
-                    }
-
-                }else if(list.get(position).getCode()==4){
-                    holder1.imageView.setVisibility(View.GONE);
-                    holder1.imageView2.setVisibility(View.VISIBLE);
-                    holder1.text_click.setVisibility(View.GONE);
-                } else {
-                    holder1.imageView.setVisibility(View.VISIBLE);
-                    holder1.imageView2.setVisibility(View.GONE);
-                    holder1.text_click.setVisibility(View.GONE);
-                }
-                holder1.image_click.setVisibility(View.VISIBLE);
-                holder1.date.setVisibility(View.GONE);
-
-            }
-            holder1.type.setText(vegetableNames(position));
-            holder1.name.setText(list.get(position).getDriverName());
-            // Appending an empty string makes the argument a String whatever type the plate value
-            // has, so setText always takes it as text.
-            holder1.chepai.setText(list.get(position).getDriverPlateNumber()+"");
-            holder1.status.setText(list.get(position).getStatus());
-            holder1.start_name.setText(list.get(position).getStartAddr());
-            holder1.end_name.setText(list.get(position).getEndAddr());
-
-            // Only the exact string 1 hides the marker; any other non-null value shows it. The
-            // quality flag below follows the same rule.
-            if(list.get(position).getIsAuthPay().equals("1")){
-                holder1.no_souquan.setVisibility(View.GONE);
-            }else{
-                holder1.no_souquan.setVisibility(View.VISIBLE);
-            }
-
-
-            if(list.get(position).getIsHaveQuality().equals("1")){
-                holder1.no_jianyan.setVisibility(View.GONE);
-            }else{
-                holder1.no_jianyan.setVisibility(View.VISIBLE);
-            }
-
-        }else if(holder instanceof EnterOrViewHolder2){
-            // Compact rows never show the action area, so it is hidden and the date shown on every
-            // bind.
-            EnterOrViewHolder2 holder1= (EnterOrViewHolder2) holder;
-            holder1.image_click.setVisibility(View.GONE);
-            holder1.date.setVisibility(View.VISIBLE);
-
-            // Car type and load values are shown after fixed label prefixes.
-            holder1.che_type.setText("车型： "+list.get(position).getCarType());
-            holder1.che_kg.setText("重量： "+list.get(position).getLoadStatus());
-            holder1.name.setText(list.get(position).getDriverName());
-            holder1.chepai.setText(list.get(position).getDriverPlateNumber()+"");
-            holder1.status.setText(list.get(position).getStatus());
-            holder1.type.setText(vegetableNames(position));
-        }
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((OrderViewHolder) holder).bind(list.get(position));
     }
 
     /**
@@ -181,14 +92,14 @@
      * A、B, a single name gives just that name, and an empty list gives an empty string. The
      * relation list must be non-null.
      */
-    private String vegetableNames(int position) {
+    private String vegetableNames(OrderListBean.DataBeanX.DataBean item) {
         StringBuilder names = new StringBuilder();
-        int count = Math.min(2, list.get(position).getVegetableDeliveryRelationList().size());
+        int count = Math.min(2, item.getVegetableDeliveryRelationList().size());
         for (int i = 0; i < count; i++) {
             if (i > 0) {
                 names.append("、");
             }
-            names.append(list.get(position).getVegetableDeliveryRelationList().get(i).getVegetableName());
+            names.append(item.getVegetableDeliveryRelationList().get(i).getVegetableName());
         }
         return names.toString();
     }
@@ -199,12 +110,48 @@
     }
 
     /**
+     * Common part of both layouts: the order a row shows and the views filled the same way in
+     * each. Subclasses look the views up by the ids of their own layout.
+     */
+    abstract class OrderViewHolder extends RecyclerView.ViewHolder {
+        public TextView degree, name, chepai, type, status, date, yj;
+        public RelativeLayout image_click;
+        /**
+         * Order this row shows, kept so that a tap does not depend on its index in the list; null
+         * until the first bind.
+         */
+        protected OrderListBean.DataBeanX.DataBean item;
+
+        public OrderViewHolder(@NonNull View view) {
+            super(view);
+        }
+
+        void bind(OrderListBean.DataBeanX.DataBean item) {
+            this.item = item;
+            name.setText(item.getDriverName());
+            // Appending an empty string makes the argument a String whatever type the plate value
+            // has, so setText always takes it as text.
+            chepai.setText(item.getDriverPlateNumber()+"");
+            status.setText(item.getStatus());
+            type.setText(vegetableNames(item));
+        }
+
+        /**
+         * Sets the visibility both ways, because a recycled holder still carries the visibility
+         * left by its previous row.
+         */
+        void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holder for the full layout; looks every view up once so binding does no view searches.
      */
-    class EnterOrViewHolder1 extends RecyclerView.ViewHolder {
-        public TextView degree, name, chepai, type, status, start_name, end_name,date,yj,text_click;
+    class EnterOrViewHolder1 extends OrderViewHolder {
+        public TextView start_name, end_name,text_click;
         public ImageView imageView,imageView2;
-        public RelativeLayout image_click,no_souquan,no_jianyan;
+        public RelativeLayout no_souquan,no_jianyan;
         public EnterOrViewHolder1(@NonNull View view) {
             super(view);
 
@@ -220,19 +167,64 @@
             no_souquan=view.findViewById(R.id.no_souquan);
             no_jianyan=view.findViewById(R.id.no_jianyan);
             image_click=view.findViewById(R.id.image_click);
+            // Set once: the listener reads the order bound at the time of the tap.
+            image_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EnterWeiAdapter.this.rlclick.getRlclick(item.getCode());
+                }
+            });
             status=view.findViewById(R.id.status);
             date=view.findViewById(R.id.date);
             yj=view.findViewById(R.id.yj);
         }
+
+        @Override
+        void bind(OrderListBean.DataBeanX.DataBean item) {
+            super.bind(item);
+            start_name.setText(item.getStartAddr());
+            end_name.setText(item.getEndAddr());
+
+            // Only the exact string 1 hides a marker; any other non-null value shows it.
+            setShown(no_souquan, !item.getIsAuthPay().equals("1"));
+            setShown(no_jianyan, !item.getIsHaveQuality().equals("1"));
+            bindAction(item);
+        }
+
+        /**
+         * Shows either the action area or the date and yj views, never both.
+         */
+        private void bindAction(OrderListBean.DataBeanX.DataBean item) {
+            // Status must be non-null here. Any of the three listed status strings hides the
+            // action area.
+            boolean settled = item.getStatus().equals("已完成")||item.getStatus().equals("检测中")||item.getStatus().equals("已到达");
+            setShown(image_click, !settled);
+            setShown(date, settled);
+            setShown(yj, settled);
+            if (settled) {
+                return;
+            }
+
+            // Codes 1 and 2 show a text button whose label differs by code; code 4 shows the
+            // second image; any other code, for example 3, shows the first image.
+            int code = item.getCode();
+            boolean textButton = code == 1||code == 2;
+            setShown(text_click, textButton);
+            setShown(imageView2, code == 4);
+            setShown(imageView, !textButton && code != 4);
+            if (textButton) {
+                text_click.setText(code == 1 ? "确认发货" : "确认订单");
+            }
+        }
     }
 
     /**
      * Holder for the compact layout; most ids carry a 2 suffix, while date and yj share their ids
      * with the full layout.
      */
-    class EnterOrViewHolder2 extends RecyclerView.ViewHolder {
-        public TextView degree, name, chepai, type, status,start_name,end_name,date,yj,che_type,che_kg;
-        public RelativeLayout image_click,che_type_rl,che_kg_rl;
+    class EnterOrViewHolder2 extends OrderViewHolder {
+        public TextView start_name,end_name,che_type,che_kg;
+        public RelativeLayout che_type_rl,che_kg_rl;
         public EnterOrViewHolder2(@NonNull View view) {
             super(view);
             degree = (TextView) view.findViewById(R.id.degree2);
@@ -248,5 +240,18 @@
             che_type=view.findViewById(R.id.che_type);
             che_kg=view.findViewById(R.id.che_kg);
         }
+
+        @Override
+        void bind(OrderListBean.DataBeanX.DataBean item) {
+            super.bind(item);
+            // Compact rows never show the action area, so it is hidden and the date shown on every
+            // bind.
+            setShown(image_click, false);
+            setShown(date, true);
+
+            // Car type and load values are shown after fixed label prefixes.
+            che_type.setText("车型： "+item.getCarType());
+            che_kg.setText("重量： "+item.getLoadStatus());
+        }
     }
 }
